The trophy model always draws its five glass planes with the rest. A renderer that wants the trophy without its case, or wants to draw the glass in a separate pass, has no way to leave them out. Make the glass optional, keeping today's look by default.

Today the render override calls func_78785_a on every part in field order with the same scale. That ends with the five glass parts: GlassLeft, TopGlass, GlassFront, GlassBack and GlassRight. Nothing decides whether they appear. The base and the skeleton (Column, ribs, Neck, Tail and the three head boxes) always come with the flat glass quads around them. A renderer that wants the skeleton alone, or wants to draw the glass on its own, would have to copy the whole model.

I add one public boolean, renderGlass, to the model. It defaults to true, and render draws the five glass parts only while it is set. A flag on the model is the smallest thing that fits what the code already does, since render already names each part it draws.

A second model class without glass would duplicate the whole constructor. Passing the choice through one of the render arguments would misuse values that mean something else. The angle hook is also the wrong place: it sets rotations, not visibility. The field is plain and public, so a renderer holding the model can flip it just before drawing and set it back afterwards.

The one caller builds the model with new ModelBlockKehaanTrophy() and never touches the field. Because the default is true, it keeps getting all eighteen parts drawn exactly as now, with the glass last. With renderGlass set to false, thirteen parts are drawn: Base at y 23..24, the tilted column group and the upright heads at y 9..13, with no quads at y 8 or on the sides. Draw order among the remaining parts does not change.

The comment above the draw calls says every part is drawn in field order, and that is no longer always true, so I reword it. A test should check that a fresh model has renderGlass true, and that clearing it leaves the non-glass parts drawn while the glass parts are skipped.

@@ -35,6 +35,12 @@
 	  ModelRenderer GlassFront;
 	  ModelRenderer GlassBack;
 	  ModelRenderer GlassRight;
+
+	  /**
+	   * When false, render skips the five glass planes and draws only the base and the skeleton
+	   * inside the case. Defaults to true, so the full case is drawn unless a caller turns it off.
+	   */
+	  public boolean renderGlass = true;
 
 	  public ModelBlockKehaanTrophy()
 	  {
@@ -183,7 +189,8 @@
 	  {
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-	      // Every part is drawn with the same scale and in field order.
+	      // Every drawn part uses the same scale and field order; the glass is drawn only while
+	      // renderGlass is set.
 	      this.Base.func_78785_a(scale);
 	      this.Tail.func_78785_a(scale);
 	      this.RibLeft3.func_78785_a(scale);
@@ -197,11 +204,14 @@
 	      this.HeadLeft.func_78785_a(scale);
 	      this.Head.func_78785_a(scale);
 	      this.HeadRight.func_78785_a(scale);
-	      this.GlassLeft.func_78785_a(scale);
-	      this.TopGlass.func_78785_a(scale);
-	      this.GlassFront.func_78785_a(scale);
-	      this.GlassBack.func_78785_a(scale);
-	      this.GlassRight.func_78785_a(scale);
+	      if (this.renderGlass)
+	      {
+	        this.GlassLeft.func_78785_a(scale);
+	        this.TopGlass.func_78785_a(scale);
+	        this.GlassFront.func_78785_a(scale);
+	        this.GlassBack.func_78785_a(scale);
+	        this.GlassRight.func_78785_a(scale);
+	      }
 
 	  }
 
